The service lists are built from string arrays that must line up entry for entry. If a link, icon or description array is shorter than the array it accompanies, the screen dies with a bare index error that does not say which resource is wrong. Make that failure name both arrays and their lengths, before any entry is built. Keep the exception type, and keep ignoring extra entries. Also rework the loader so that giving another recommended class its own sub-apps does not mean copying a loop. Lists built from well-formed arrays must stay exactly the same.

The job here is to join parallel string arrays into data objects. Each method reads a driving array, walks it by index and picks matching values out of the companions. The rule that a companion must be at least as long as its driving array appears only in the header comment. Nothing in the code checks it when the arrays are read.

When that rule is broken, the first sign is an ArrayIndexOutOfBoundsException from inside a loop. It carries an index and perhaps a length, depending on the runtime, but never a resource name. In getRecommendClasses, names is walked alongside both icons and descs, so the person who changed the resources has to go from a stack trace to a line and from there to an array. The mistake is made in a resource file, so the failure should speak in resource names.

Take ads as an example. Suppose service_ad_imgs holds three names and service_ad_urls holds two links. Today the loop builds entries 0 and 1, then fails on urls[2], and the half-built list is lost. With the check in place, the failure comes while urls is being read, and the message is "String array service_ad_urls has 2 entries but service_ad_imgs has 3". That tells the maintainer exactly what to fix.

I considered being lenient and leaving the field unset when a companion runs out. That would hide a resource mistake behind a half-filled entry, and whatever consumes messageurl or logourl would probably have to cope with a missing value it does not expect. An ad that leads nowhere is also harder to notice than a clear failure. These arrays ship with the application, so a mismatch is a development error and should stop things loudly.

I also considered IllegalStateException, which arguably describes the situation better. The header already documents ArrayIndexOutOfBoundsException, though, and some caller may catch it. Keeping that type and adding a useful message gives the whole diagnostic benefit without changing the contract. The only differences a caller can notice are the text and the fact that the failure comes before the first object is created rather than partway through.

The check has to be one-sided. The comment in getServiceAds says extra entries in urls are ignored, and today that is true because imgs drives the loop. Demanding equal lengths would turn a harmless surplus into a crash, so I compare with less-than only. With two images and three links, both versions return two ads and never look at the third link. With an empty driving array, no companion can be too short, so the result is still an empty list.

The names in the message should come from the resource table rather than from strings typed beside each call. Resources.getResourceEntryName gives the entry name for an id, so the message cannot drift from the id that was actually read. It runs only on the failing path, so a normal load does no extra lookups. The reader for companions therefore takes the companion id, the driving id and the driving length. The length has already been obtained, so the driving array is not read a second time.

The second awkward spot is the sub-apps in getRecommendClasses. Index 0 and index 1 each have their own branch, and the two branches hold the same loop over a different array. A third class with sub-apps would need a third branch and a third copy of that loop. Both arrays are also read at the top of the method, whether or not names has a class for them.

What really varies between the branches is which array belongs to which class position. I want to state that as an ordered list of array ids and have a single routine that fills an applist from one of them. A class whose index falls inside the list gets its sub-apps, and one past the end keeps its applist as created, which is what the missing else branch does today. Supporting another class then means adding its array and one entry in the list.

A quick example confirms this is equivalent. Say names has three classes, subapp1 is {"x", "y"} and subapp2 is {"z"}. Today class 0 gets ids "0" and "1" named x and y, class 1 gets id "0" named z, and class 2 gets nothing added. Under the new form, index 0 and index 1 pick the same two arrays, the ids still restart at "0" in each class, and index 2 fails the bound test, so it is left alone. If names had a single entry, subapp2 would simply not be read, and the returned list would be the same.

The sub-app arrays are not companions in the length sense. Each one is walked by its own length and may have any number of entries, so the length check must not apply to them. They go through the plain reader, as do the driving arrays. Only the ad links, the class descriptions and icons, and the app icons are checked. If both descs and icons are too short, the message names the description array, because it is read first, and the icon array comes up once that is fixed.

Building the asset URL is the other piece repeated at every image: the same prefix, the image name and .png. Since I am already touching each of those places, I would put it in one small function. The resulting string is identical, so an image called banner still becomes file:///android_asset/banner.png.

Comments need care as well. The header sentence about indexing throwing has to describe the new failure, and the note about the first two classes has to refer to the list of arrays instead. The remark that sub-app ids are unique only within one applist is still true, and it belongs with the routine that assigns them. Public method names, return types and the loaded flag all stay as they are.

A test should pin down three things. A companion that is one entry short must raise ArrayIndexOutOfBoundsException with both array names and both lengths in its text. A companion that is one entry too long must give the same list as an exact match. With three recommended classes, the first two must carry their own sub-apps with ids starting at "0", and the third must have nothing added. Such a test needs an application instance with controllable resources, so it probably has to run with an Android test harness.

@@ -3,10 +3,13 @@
  * instance, with no network access. Each public static method reads one or more parallel arrays,
  * walks the first by index and creates one data object per entry, whose id is that index as a
  * string. Image names become asset-directory file URLs with .png appended. The companion arrays
- * must be at least as long as the array that drives the loop, or indexing throws
- * ArrayIndexOutOfBoundsException.
+ * must be at least as long as the array that drives the loop; a shorter one is reported by an
+ * ArrayIndexOutOfBoundsException that names both arrays and their lengths, before any entry is
+ * built.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
@@ -25,6 +28,15 @@
     public static boolean loaded = false;
 
     /**
+     * Sub-app name arrays for getRecommendClasses, by position: the array at index n holds the
+     * sub-apps of the class at index n. Classes past the end get none.
+     */
+    private static final int[] RECOMMEND_SUBAPPS = {
+            R.array.service_main_recommend_subapp1,
+            R.array.service_main_recommend_subapp2
+    };
+
+    /**
      * Example: a first image entry named banner becomes an asset URL ending in banner.png, with id
      * "0" and messageurl taken from urls[0].
      */
@@ -32,15 +44,15 @@
 
         ArrayList<AppAdData> appAdList = new ArrayList<AppAdData>();
 
-        String[] imgs = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_ad_imgs);
-        String[] urls = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_ad_urls);
+        String[] imgs = readArray(R.array.service_ad_imgs);
+        String[] urls = readCompanion(R.array.service_ad_urls, R.array.service_ad_imgs, imgs.length);
 
         // imgs drives the loop, so extra entries in urls are ignored.
         for (int i = 0; i < imgs.length; i++) {
 
             AppAdData appAdData = new AppAdData();
             appAdData.appad_id = i + "";
-            appAdData.url = "file:///android_asset/" + imgs[i] + ".png";
+            appAdData.url = assetImageUrl(imgs[i]);
             appAdData.messageurl = urls[i];
             appAdList.add(appAdData);
         }
@@ -56,7 +68,7 @@
 
        ArrayList<AppClassData> appClassList = new ArrayList<AppClassData>();
 
-        String[] names = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_classes);
+        String[] names = readArray(R.array.service_classes);
 
         for (int i = 0; i < names.length; i++) {
 
@@ -81,15 +93,11 @@
 
         ArrayList<AppClassData> appClassList = new ArrayList<AppClassData>();
 
-        String[] names = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_classes);
+        String[] names = readArray(R.array.service_main_recommend_classes);
 
-        String[] descs = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_classes_desc);
+        String[] descs = readCompanion(R.array.service_main_recommend_classes_desc, R.array.service_main_recommend_classes, names.length);
 
-        String[] icons = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_classes_icons);
-
-        String[] subapp1 = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_subapp1);
-
-        String[] subapp2 = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_subapp2);
+        String[] icons = readCompanion(R.array.service_main_recommend_classes_icons, R.array.service_main_recommend_classes, names.length);
 
         // names drives the loop; descs and icons are read at the same index.
         for (int i = 0; i < names.length; i++) {
@@ -97,28 +105,11 @@
             AppClassData appClassData = new AppClassData();
             appClassData.code = i + "";
             appClassData.name = names[i];
-            appClassData.logourl = "file:///android_asset/" + icons[i] + ".png";
-            // Only the first two classes get sub-apps: index 0 from subapp1 and index 1 from
-            // subapp2. Later classes keep their applist as created, and both subapp arrays are
-            // read on every call even when names has fewer than two entries.
-            if (i == 0) {
-                for (int j = 0; j < subapp1.length; j++) {
-                    PersonAppData personAppData = new PersonAppData();
-                    // app_id restarts at "0" within each class, so ids are unique only inside one
-                    // applist.
-                    personAppData.app_id = j + "";
-                    personAppData.app_name = subapp1[j];
-                    appClassData.applist.add(personAppData);
-                }
-
-            } else if (i == 1) {
-
-                for (int j = 0; j < subapp2.length; j++) {
-                    PersonAppData personAppData = new PersonAppData();
-                    personAppData.app_id = j + "";
-                    personAppData.app_name = subapp2[j];
-                    appClassData.applist.add(personAppData);
-                }
+            appClassData.logourl = assetImageUrl(icons[i]);
+            // Only classes with an array in RECOMMEND_SUBAPPS get sub-apps; later classes keep
+            // their applist as created.
+            if (i < RECOMMEND_SUBAPPS.length) {
+                addSubApps(appClassData, RECOMMEND_SUBAPPS[i]);
             }
             appClassData.desc = descs[i];
 
@@ -133,16 +124,16 @@
     public static ArrayList<AppsRecommendData> getRecommendApps() {
 
         ArrayList<AppsRecommendData> listData = new ArrayList<AppsRecommendData>();
-        String[] names = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_recommend_apps);
+        String[] names = readArray(R.array.service_recommend_apps);
 
-        String[] icons = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_recommend_apps_icon);
+        String[] icons = readCompanion(R.array.service_recommend_apps_icon, R.array.service_recommend_apps, names.length);
 
         // icons is indexed in step with names, so the two arrays must line up entry for entry.
         for (int i = 0; i < names.length; i++) {
             AppsRecommendData appsRecommendData = new AppsRecommendData();
             appsRecommendData.recommend_id = i + "";
             appsRecommendData.name = names[i];
-            appsRecommendData.logourl = "file:///android_asset/" + icons[i] + ".png";
+            appsRecommendData.logourl = assetImageUrl(icons[i]);
             listData.add(appsRecommendData);
 
         }
@@ -150,4 +141,38 @@
         return listData;
     }
 
+    private static String[] readArray(int arrayId) {
+        return MyApplication.getApplicationInstance().getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Reads an array that is indexed in step with the driving array. Extra entries are allowed;
+     * an array that is too short is reported by name.
+     */
+    private static String[] readCompanion(int companionId, int drivingId, int drivingLength) {
+        String[] values = readArray(companionId);
+        if (values.length < drivingLength) {
+            Resources resources = MyApplication.getApplicationInstance().getResources();
+            throw new ArrayIndexOutOfBoundsException("String array "
+                    + resources.getResourceEntryName(companionId) + " has " + values.length
+                    + " entries but " + resources.getResourceEntryName(drivingId) + " has " + drivingLength);
+        }
+        return values;
+    }
+
+    private static String assetImageUrl(String imageName) {
+        return "file:///android_asset/" + imageName + ".png";
+    }
+
+    private static void addSubApps(AppClassData appClassData, int subAppsId) {
+        String[] subApps = readArray(subAppsId);
+        for (int i = 0; i < subApps.length; i++) {
+            PersonAppData personAppData = new PersonAppData();
+            // app_id restarts at "0" within each class, so ids are unique only inside one applist.
+            personAppData.app_id = i + "";
+            personAppData.app_name = subApps[i];
+            appClassData.applist.add(personAppData);
+        }
+    }
+
 }
